The cache expiration policy for stored user authorizations is bound in Dagger as a plain `VersionExpirationPolicy`. Any other cache in the same component that asks for that type silently gets the authorization version, and no other module can bind a plain policy of its own beside it.

Make the policy belong to the authorization caches alone. Both authorization tiers must keep receiving the same version-1 singleton, and existing direct calls to the module's provider methods must keep working. A plain `VersionExpirationPolicy` request should no longer be satisfied by this module, so a mismatch shows up at build time.

The module binds a singleton `VersionExpirationPolicy` through `provideCachePolicyVersion`, which returns `VersionExpirationPolicy(CACHE_VERSION)` with `CACHE_VERSION` equal to 1. Both `provideAuthorizationMemorySource` and `provideAuthorizationDatabaseSource` take a parameter of that type. Nothing on the binding or on the two parameters says that the policy concerns `OAuthAuthorizationForUser`. The header comment even admits that any `VersionExpirationPolicy` injected elsewhere in the same component receives this one.

The cause is how Dagger identifies a binding: by its type plus an optional qualifier. The tiers and the serializer carry `OAuthAuthorizationForUser` in their type arguments, so their keys are already specific to authorizations. `VersionExpirationPolicy` has no type argument, so its key is the same for every cache in the component. A version number only makes sense for the entries it was chosen for, and here the key loses that link.

Suppose another cache in the component writes its entries with version 3 and its provider asks for a plain `VersionExpirationPolicy`. Today the graph resolves without complaint and that provider receives `VersionExpirationPolicy(1)`. What the policy then does with version-3 entries depends on its own code, which I would have to check, but it was clearly built for the wrong number. With a qualifier on the authorization binding, the same request has no binding from this module. Unless something else supplies one, Dagger stops the build with a missing binding error.

Now suppose the author of that cache notices the problem and adds a provider returning `VersionExpirationPolicy(3)` without a qualifier. Today this produces two bindings for one key, and Dagger rejects the component as having a duplicate binding. Once the authorization policy is qualified, the two keys differ: the plain request gets version 3 and the authorization tiers still get version 1. So the present binding both leaks its value and blocks the obvious remedy, and one qualifier solves both.

I prefer a dedicated annotation, `AuthorizationCachePolicy`, to `@Named` with a string. A mistyped string still compiles as Kotlin and only fails later as an unexplained missing binding, while a mistyped annotation name is an unresolved reference. The annotation also gives me a place to document why the qualifier exists. I give it runtime retention and allow it on functions, value parameters and fields, which covers provider methods, constructor or method injection, and field injection. Both tiers share one qualifier because they share one version, and splitting it would let them drift apart.

Another way would be to drop the binding and let each source construct its own policy from `CACHE_VERSION`. That would remove the leak, but it would also give up the shared singleton and change the provider signatures. The factories call `provideCachePolicyVersion()` with no arguments, and they pass the policy and the clock to `provideAuthorizationMemorySource`, with the policy first again for `provideAuthorizationDatabaseSource`. A qualifier leaves method names, parameter types, parameter order and return types alone, so those calls compile as before and receive the same kinds of objects.

The qualifier has to be on the provider and on both policy parameters at once. If only the provider had it, the two tiers would ask for a plain policy that this module no longer binds. If one parameter were missed and some other module bound a plain policy, that tier would quietly receive a foreign version while its sibling kept version 1. That is the very fault I want to remove, so I treat the three annotations as one unit. The header comment becomes false and has to change, and the comment on `CACHE_VERSION` should say that the number covers authorization entries only.

There is one visible consequence. If some other class in the component already relies on the plain binding, it stops building until it declares its own policy or deliberately asks for the authorization one. I accept that, because such a class is using a version that was never chosen for it, and a build error is better than silent misuse. I still have to check whether any such consumer exists. `CACHE_VERSION` stays 1, so this gives no reason for authorizations already stored to be treated as a different version.

A test should build a small component from this module plus a second one that provides a plain `VersionExpirationPolicy(3)`, with suitable bindings for the clock and the database. That such a component compiles at all shows that the keys no longer collide. It should then check that the plain policy and the `@AuthorizationCachePolicy` policy are different instances, and that requesting the qualified one twice returns the same instance, since the provider remains a `@Singleton`. The case of a missing plain binding is a compile-time failure, so it needs a compile test or a manual check.

@@ -2,8 +2,9 @@
  * Provides singletons for cached OAuthAuthorizationForUser values: a serializer, an in-memory
  * source and a SQL source, combined into an RxTieredCache with the SQL tier listed first. The
  * module also binds a singleton VersionExpirationPolicy that both tiers take as a parameter. That
- * binding has no qualifier, so any VersionExpirationPolicy injected elsewhere in the same
- * component receives this version-1 policy.
+ * binding is qualified with AuthorizationCachePolicy, so only a request that carries the qualifier
+ * receives this version-1 policy. Any other cache in the same component has to bind a policy of
+ * its own, with the version that its own entries are written with.
  */
 package com.cydaza.rider.injector.application
 
@@ -18,8 +19,28 @@
 import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import memorycache.InMemoryCacheDataSource
+
+/**
+ * Marks the VersionExpirationPolicy that belongs to the cached OAuthAuthorizationForUser values.
+ *
+ * VersionExpirationPolicy does not say in its type which cache it is meant for. Without this
+ * qualifier Dagger would hand the authorization policy to every cache in the component that asks
+ * for a policy, and a second module could not bind a plain one for its own entries.
+ *
+ * The provider of the policy and every parameter that expects it have to carry the annotation.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class AuthorizationCachePolicy
 
 @Module
 open class AppAuthorizationRepositoryModule {
@@ -36,7 +57,7 @@
     @Provides
     @Singleton
     fun provideAuthorizationMemorySource(
-        cachePolicyVersion: VersionExpirationPolicy,
+        @AuthorizationCachePolicy cachePolicyVersion: VersionExpirationPolicy,
         timeProvider: Clock
     ): InMemoryCacheDataSource<String, OAuthAuthorizationForUser> =
         InMemoryCacheDataSource(
@@ -59,14 +80,18 @@
         )
     }
 
+    // Qualified, so that this version reaches only requests marked with AuthorizationCachePolicy,
+    // such as the two tiers here. A plain VersionExpirationPolicy is left for other modules to
+    // bind.
     @Provides
     @Singleton
+    @AuthorizationCachePolicy
     fun provideCachePolicyVersion(): VersionExpirationPolicy = VersionExpirationPolicy(CACHE_VERSION)
 
     @Provides
     @Singleton
     fun provideAuthorizationDatabaseSource(
-        cachePolicyVersion: VersionExpirationPolicy,
+        @AuthorizationCachePolicy cachePolicyVersion: VersionExpirationPolicy,
         timeProvider: Clock,
         databaseHelper: CacheDatabase,
         dataSerializer: DataSerializer<String, OAuthAuthorizationForUser>
@@ -81,7 +106,8 @@
         )
 
     companion object {
-        // Feeds both the policy binding and the version argument of the two cache sources.
+        // Version of the cached OAuthAuthorizationForUser entries only; other caches keep their own.
+        // Feeds both the qualified policy binding and the version argument of the two cache sources.
         private val CACHE_VERSION = 1
     }
 }
